The product filter list has no way to go back to the default selection. Once a user has ticked several items across groups, the only way back to "不限" is to untick each item by hand, one group at a time. The screen hosting the list cannot offer a "clear" or "reset" button either, because nothing outside the row clicks can change the selection and still keep each group's count and the redraw right. The list should let its owner put one group, or every group, back to only "不限" checked, with the same counts and display as a hand-made clear.

Today the only code path that changes the selection is `check`, which runs from a child row's click listener. It flips the tapped `Child`, applies the "不限" rule (checking the first item clears the others, checking any other item clears the first), counts the checked items from index 1 on, puts the first item back on when that count is 0, stores the count in `group.checkedCount` (1 when only "不限" is left), calls `group.setChilds(group.getChilds())`, and finally calls `notifyDataSetChanged()`. The activity that builds the adapter therefore has no supported way to reset filters. It could walk the shared lists and clear `checked` flags itself, but then `checkedCount` would be stale and the group header's checked info would not be redrawn.

The counting and fixing-up half of `check` is the part a reset also needs. So I pull everything from the count loop through `setChilds` out into a private `refreshGroup(groupPosition)`. `check` keeps its toggle and rule branches, then calls `refreshGroup` and `notifyDataSetChanged()`. Its behaviour stays exactly as it is, since the moved lines run in the same order with the same values. The comment that a group with only the first item checked counts as 1 moves along with the line it explains.

On top of that I add a private `clearGroup` that unchecks every item from index 1 on and then calls `refreshGroup`. With all later items false, the count is 0, so `refreshGroup` checks the first item and sets `checkedCount` to 1. Two public methods wrap it: `resetGroup(groupPosition)` clears one group and redraws, and `resetAll()` loops over `groups.size()`, the same size `getGroupCount` reports, clears each group and redraws once at the end. A single `notifyDataSetChanged()` after the loop avoids redrawing once per group.

I go through the existing rule rather than setting flags directly, because the alternative the code suggests is to call `check(g, 0)` for each group. That takes a detour when "不限" is already the only checked item. `check` toggles it off, finds a count of 0 and turns it on again. That happens to work, but it depends on the toggle, and it calls `notifyDataSetChanged()` once per group. Clearing the later items and letting the shared count logic do the rest says what a reset means and cannot drift from how `check` computes `checkedCount`.

A concrete case: a group holds [不限, A, B] with A and B checked and `checkedCount` 2. Today nothing the owner can call changes that without touching the lists by hand. With `resetGroup` on that group, A and B become false, the count is 0, 不限 becomes true, and `checkedCount` becomes 1. The result matches what two taps on A and B would give. A second case: a group where only 不限 is checked. A reset leaves it unchanged, with 不限 true and the count 1, so resetting is idempotent.

Edge cases. A group whose child list is empty would make `list.get(0)` throw in `refreshGroup`. `check` can never hit that, because it only runs from an existing row. A blanket `resetAll`, though, could run into an empty group, so `clearGroup` returns early for an empty list and leaves that group's count untouched. An out-of-range `groupPosition` passed to `resetGroup` throws `IndexOutOfBoundsException` from `childs.get`, like `getChildrenCount` and `getChild` here. The adapter probably assumes `groups` and `childs` have the same size, and I keep that assumption.

The header comment at the top of the file and the class Javadoc both describe clicking as the only way the selection changes, so each gains one sentence naming the reset methods. The existing names, the constructor and the overrides stay as they are, so the activity's construction of the adapter and the test's instanceof wait keep compiling and working.

A test should pin down a few things. After checking A and B in one group, `resetGroup` leaves only the first child checked and `checkedCount` at 1. `resetAll` does the same for every non-empty group. A reset on an already-default group changes nothing. The ordinary tap sequence still gives a count of 1 for "not limited" and the real count otherwise, which shows the extraction left `check` unchanged.

@@ -2,6 +2,7 @@
  * Adapts two parallel lists to an expandable list, where childs index i holds the items of groups
  * index i. Clicking a child row runs check, which edits the shared Child objects, updates the
  * group's checkedCount and redraws. The caller's lists therefore reflect the selection directly.
+ * resetGroup and resetAll put one or all groups back to only the first item checked.
  */
 package com.obronix.expositionapp.controls;
 
@@ -22,7 +23,7 @@
 
 /**
  * 商品筛选的分组列表。每组第一项是“不限”：选“不限”时取消其它项，选其它项时取消“不限”，
- * 一项都不选时重新选上“不限”。
+ * 一项都不选时重新选上“不限”。可以用 resetGroup/resetAll 把一组或全部恢复为只选“不限”。
  */
 public class HuiHuiExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +36,31 @@
 		this.context = context;
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	/** 把一组恢复为只选“不限”，并重绘 */
+	public void resetGroup(int groupPosition) {
+		clearGroup(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/** 把所有组恢复为只选“不限”，并重绘 */
+	public void resetAll() {
+		for (int i = 0; i < groups.size(); i++) {
+			clearGroup(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearGroup(int groupPosition) {
+		List<Child> list = childs.get(groupPosition);
+		if (list.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			list.get(i).checked = false;
+		}
+		refreshGroup(groupPosition);
 	}
 
 	@Override
@@ -120,6 +146,13 @@
 		} else if (child.checked) {
 			list.get(0).checked = false;
 		}
+		refreshGroup(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/** 重新统计本组已选项数；一项都不选时重新选上“不限” */
+	private void refreshGroup(int groupPosition) {
+		List<Child> list = childs.get(groupPosition);
 		int count = 0;
 		for (int i = 1; i < list.size(); i++) {
 			if (list.get(i).checked) {
@@ -133,7 +166,6 @@
 		// A group with only the first item checked counts as 1, so checkedCount is never 0.
 		group.checkedCount = count == 0 ? 1 : count;
 		group.setChilds(group.getChilds());
-		notifyDataSetChanged();
 	}
 
 	@Override
